When a USB device whose redirection failed is added again while another device is still pending, the controller keeps the old failure next to the new attempt. If the retry then goes through and nothing is pending any more, the state still ends in FAILED, and the request id of the failed attempt is still reported. A new attempt should replace the earlier failure of the same device: the state and both request id getters should reflect only failures that still stand. Failures of other devices, and of devices not added again, must count as they do today.

The controller keeps two maps keyed by hardware id, attachedDevices for pending devices and burnedDevices for those that already have a request. The state comes out of these two: nothing tracked gives IDLE, any pending device gives REQUESTING, and only burned devices give FAILED. That reading is sound only while a device sits in one map at a time.

markBurned respects this. It removes the device from attachedDevices before it puts it into burnedDevices, and its comment says the device moves instead of being counted in both. addAttached does not do the reverse. It puts the device into attachedDevices and leaves any entry in burnedDevices alone, so a retried device is pending and burned at the same time. removeAttached later clears only the pending half, and the old burn comes back into view.

The manager that uses this class resets a tracker before a new device only when that tracker has nothing attached. A retry on an otherwise quiet tracker therefore starts clean, and the fault shows only when a second device is still pending at the time of the retry. That is an ordinary situation with several devices, and it is the one where a wrong FAILED is hardest to explain to a user.

Take devices A and B, both pending. A is burned with id 5, added again, and then both are removed. Under the present code attachedDevices ends empty, burnedDevices still holds A and requestIds is [5]. hasOnlyBurned is true, so the state is FAILED although no failed attempt stands. What I want is an empty tracker, an empty id list and IDLE.

The ids have the same problem, and clearing burnedDevices alone would not cure it. Take A, B and C, where A is burned with 5 and B with 6 while C stays pending. B is added again and removed, then C is removed. FAILED is right here, because A really failed. But requestIds is still [5, 6], so the last id is 6, which belongs to the device that recovered. The manager puts the last request id into the failure result it posts, so the wrong reason would go out. After the change the list is [5] and the last id is 5.

The smallest remedy would be a burnedDevices.remove call in addAttached. It fixes the state in the first example and leaves the second one wrong, since requestIds is a bare list of integers that does not know which device each id belongs to. It also keeps two maps whose agreement depends on every mutator remembering both. I would rather make the bad combination impossible to store.

So I replace the two maps with one map from hardware id to a phase, PENDING or BURNED. A device has one key and one value, and it cannot be in two phases. Burning becomes a single put that overwrites the pending phase, where today there is a remove followed by a put. The UsbDeviceItem values are no longer kept, because only the key and the phase matter to the counts and the state. isEmpty and hasOnlyBurned keep their names and meaning with new bodies, so the priority order in updateState stays as it is.

For the ids I add a second list, requestOwners, that runs in step with requestIds: the hardware id at an index owns the request id at that index. The alternative is one list of small records holding both values, but getRequestIds returns the live list of integers, and with records I would have to rebuild that list or hand out something else. With the parallel list the same requestIds object stays in place and simply loses the entries that no longer apply. The price is that a caller who modified the returned list would break the pairing. That is probably not done anywhere, but it still has to be checked.

addAttached can tell a retry from a first attempt by the value that put returns. If the previous phase was BURNED, it drops every id owned by that device; if there was none, or it was already PENDING, there is nothing to drop. The removal loop goes from the end to the start so that the indexes still to be visited do not shift. It passes an int index to requestIds.remove, which picks removal by position and not by value; that matters in a list of Integer, where ids such as 5 and 6 could be mistaken for positions or the other way round.

removeAttached needs care with a single map. Today, removing a device that is burned and was not added again leaves the burn in place, because only attachedDevices is touched. A plain remove on the merged map would erase the failure and could turn FAILED into IDLE. I therefore remove the entry only when its phase is PENDING. A removal that arrives after a burn is not a new attempt, and it must not hide the failure.

Two burns of the same device without an add between them keep both ids, as now: markBurned(A, 5) and then markBurned(A, 6) give [5, 6], with A as owner of both. If A is then added again, both go. A device that is burned, retried and burned again is where the list visibly differs, since it holds only the later id, while the last id is the same as today. The comments on requestIds and getRequestIds have to say that ids can now leave the list.

getAttachedCount becomes a loop over the phases instead of a size call. The manager compares that count with its device maximum, so the map should stay small and the extra walk does not matter. The result is the same as today for a retried device too, since it counts once as pending in both versions. hasAttached asks whether any value is PENDING.

On threads, the map stays a ConcurrentHashMap and the id lists are plain ArrayLists, as requestIds is now. The difference is that addAttached can now shorten the lists, which so far only reset does. Calls into one tracker probably come from one place at a time, but that is worth confirming. I do not add locking here, because it would raise the separate question of whether the listener may run while a lock is held. reset clears all three collections and still does not recompute the state, so listeners hear nothing new from it.

Tests should pin both sequences above, with the final state and the full id list in each. They should also check that removing a burned device leaves FAILED and its id in place, that a double burn keeps two ids until the device is added again, and that retrying one device leaves the ids of another untouched and in order. A last case should hold a reference to the list from getRequestIds across a retry and see the id disappear from it.

@@ -1,9 +1,10 @@
 /*
- * Tracks USB devices waiting for automatic redirection in two maps keyed by hardware id:
- * attachedDevices for pending devices and burnedDevices for those that already have a request.
- * From these maps it derives an AutoRedirectState. Callers add and remove attached devices and
- * call markBurned when a request is made. Each of these three mutators recomputes the state, and
- * the StateListener hears only real transitions.
+ * Tracks USB devices waiting for automatic redirection in one map from hardware id to Phase:
+ * PENDING while a device waits, BURNED once it already has a request. From this map it derives an
+ * AutoRedirectState. Callers add and remove attached devices and call markBurned when a request is
+ * made. Adding a burned device again starts a new attempt and drops the old burn with its request
+ * ids. Each of these three mutators recomputes the state, and the StateListener hears only real
+ * transitions.
  */
 package com.galsario.remote.usb;
 
@@ -21,16 +22,27 @@
 public class AutoRedirectController {
     private final Logger log = LoggerFactory.getLogger("ST-USB");
 
+    private enum Phase {
+        /** Added and still waiting for its outcome. */
+        PENDING,
+        /** Has a request from markBurned and has not been added again since. */
+        BURNED
+    }
+
     /**
-     * A second put with the same hardware id overwrites the earlier entry, so a device counts once
-     * however often it is added.
+     * A device has exactly one phase, so it counts once however often it is added and is never
+     * pending and burned together.
      */
-    private final Map<String/*hardwareId*/, UsbDeviceItem> attachedDevices = new ConcurrentHashMap<>();
-    private final Map<String, UsbDeviceItem> burnedDevices = new ConcurrentHashMap<>();
+    private final Map<String/*hardwareId*/, Phase> devices = new ConcurrentHashMap<>();
     /**
-     * Holds ids in markBurned call order, so the newest is last; duplicates are kept.
+     * Holds ids in markBurned call order, so the newest is last; duplicates are kept. The ids of a
+     * burned device leave the list when that device is added again.
      */
     private final List<Integer> requestIds = new ArrayList<>();
+    /**
+     * Runs in step with requestIds: the hardware id at an index owns the request id at that index.
+     */
+    private final List<String> requestOwners = new ArrayList<>();
     private AutoRedirectState state = AutoRedirectState.IDLE;
     private StateListener stateListener;
 
@@ -40,17 +52,18 @@
 
 
     private boolean hasOnlyBurned() {
-        return attachedDevices.isEmpty() && !burnedDevices.isEmpty();
+        return !devices.isEmpty() && !hasAttached();
     }
 
     private boolean isEmpty() {
-        return attachedDevices.isEmpty() && burnedDevices.isEmpty();
+        return devices.isEmpty();
     }
 
     /**
      * The checks run in priority order. Nothing tracked gives IDLE. Any pending device gives
      * REQUESTING, even if others are burned. Only burned devices give FAILED. For example, one
      * attached and two burned devices yield REQUESTING.
+     * A burned device that is added again is pending only, so its old burn cannot give FAILED.
      */
     private void updateState() {
         if (isEmpty()) {
@@ -87,51 +100,82 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later markBurned calls show up in it.
+     * Returns the live list rather than a copy, so later markBurned calls show up in it, and the
+     * ids of a burned device disappear from it when that device is added again.
      */
     public List<Integer> getRequestIds() {
         return requestIds;
     }
 
     public int getAttachedCount() {
-        return attachedDevices.size();
+        int count = 0;
+        for (Phase phase : devices.values()) {
+            if (phase == Phase.PENDING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasAttached() {
-        return !attachedDevices.isEmpty();
+        return devices.containsValue(Phase.PENDING);
     }
 
     public void markBurned(UsbDeviceItem device, int requestId) {
         if (device == null) {
             return;
         }
-        // Removing first means a device moves between the maps instead of being counted in both.
-        attachedDevices.remove(device.getHardwareId());
-        burnedDevices.put(device.getHardwareId(), device);
+        String hardwareId = device.getHardwareId();
+        // Overwrites a pending phase, so the device stops counting as attached.
+        devices.put(hardwareId, Phase.BURNED);
         requestIds.add(requestId);
+        requestOwners.add(hardwareId);
         updateState();
     }
 
+    /**
+     * Starts a new attempt for the device. An earlier burn of the same device is dropped together
+     * with its request ids, so only the outcome of the new attempt counts.
+     */
     public void addAttached(UsbDeviceItem device) {
         if (device == null) {
             return;
         }
-        attachedDevices.put(device.getHardwareId(), device);
+        String hardwareId = device.getHardwareId();
+        if (devices.put(hardwareId, Phase.PENDING) == Phase.BURNED) {
+            dropRequests(hardwareId);
+        }
         updateState();
     }
 
+    private void dropRequests(String hardwareId) {
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = requestOwners.size() - 1; i >= 0; i--) {
+            if (requestOwners.get(i).equals(hardwareId)) {
+                requestOwners.remove(i);
+                requestIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the device only while it is pending; a burned device stays burned.
+     */
     public void removeAttached(UsbDeviceItem device) {
         if (device == null) {
             return;
         }
-        attachedDevices.remove(device.getHardwareId());
+        String hardwareId = device.getHardwareId();
+        if (devices.get(hardwareId) == Phase.PENDING) {
+            devices.remove(hardwareId);
+        }
         updateState();
     }
 
     public void reset() {
         log.trace("");
-        attachedDevices.clear();
-        burnedDevices.clear();
+        devices.clear();
+        requestOwners.clear();
         requestIds.clear();
     }
 
